Turning off schedule sharing can fail without lasting effect. If the profile update does not go through, the caller is told so, but the user's wish is then forgotten: the server probably goes on sharing the schedule and the local share flag stays set until someone asks again. A failed opt-out should be remembered while the app runs and sent again when the share status is next updated, unless the user has since asked to enable sharing. Status updates must still answer at once, must not pile up duplicate requests, and callers must receive the same results as today.

In this class almost everything about sharing is inert, but disableShareSchedule is a real operation. It sends share_my_schedule with the value "0" through AttendeeApi and, when the answer is true, calls Sync.setShareScheduleEnabled(false). That is the one path by which a user who shared earlier can stop sharing while the feature is switched off, so it matters more than its surroundings suggest.

The weakness is what happens on any other answer. With false or null, the callback skips the Sync update, hands the value to the listener, and is finished. Nothing records that the user wanted out. The server has probably not stored the change, Sync keeps its flag, and the only remedy is for someone to call disableShareSchedule again. One dropped connection is enough to lose a privacy choice.

So I want the object to remember an unfulfilled opt-out and try it again later. The natural moment is updateShareStatus: its name says that the caller wants the share status brought up to date, and today it only answers false with no message. I prefer it to a timer, which would need its own lifecycle and could wake up for nothing. I also prefer it to retrying inside the failure callback, where a device that is offline would probably fail again immediately. The plain getters are no place for it either, because a query should not start network traffic.

Two pieces of state are enough. optOutOutstanding is set when disableShareSchedule is called and cleared when any opt-out call succeeds. optOutCallsInFlight counts calls that have been sent and not yet answered. A retry goes out only if an opt-out is outstanding and the count is zero, so several status updates in quick succession cannot stack up requests while one is still waiting.

I set the outstanding mark at the time of the request instead of in the failure branch, and that choice is deliberate. Suppose the user opts out, then calls enableShareSchedule before the answer arrives, and the answer is a failure. If the failure branch set the mark, it would revive a wish that the user has already reversed. With the mark set up front, enabling clears it and a late failure simply leaves it alone. Enabling still reports false with no message; it just also withdraws the pending opt-out, so that a silent retry does not act against the user's latest choice. A call already on its way cannot be recalled, and if it succeeds it still clears the flag in Sync, as it does now.

Take an answer of null as a first example. Under the present lines Sync is untouched, the listener gets null and no error message, and a later updateShareStatus just replies false. Under the new lines the listener gets the same null and Sync is equally untouched, but the mark stays true and the count returns to 0. The next updateShareStatus replies false at once and then sends "0" again. If that answer is true, Sync is set to false, the mark is cleared, and a further status update sends nothing.

Take an answer of true as the second example. Today Sync is set to false and the listener receives true. Afterwards the same two things happen in the same order, with the bookkeeping between them. Because the state is settled before the listener runs, a listener that immediately asks for a status update after a failure can start a retry instead of finding its own finished call still counted. For the same reason updateShareStatus answers its listener first and considers the retry second: if that listener calls disableShareSchedule itself, the count is already up and no duplicate follows.

An explicit disableShareSchedule call always sends its own request, even while a retry is in flight. Its listener is owed the result of that particular request, and that is how the method behaves now. The restriction on concurrent calls therefore applies only to the silent retries. If two calls overlap and one succeeds while the other fails, the success clears the mark and the failure does not bring it back, which is right because both carry the same value.

The request itself moves into a shared helper, so that the first attempt and the retry cannot drift apart. Each attempt builds a fresh map and asks canViewAttendeeList again, so a retry uses the permission in force when it is sent. The helper takes an OnFinishListener, a type the class already implements anonymously; the retry passes one that does nothing, since nobody is waiting for that result.

I do not know which thread AttendeeApi answers on, so the two fields are read and written only under the object's lock. The lock is never held while calling AttendeeApi, Sync or a listener, which keeps foreign code from running inside it.

The memory belongs to the instance. Product creates this class with its no-argument constructor in more than one place, so replacing the object forgets a pending opt-out, as does restarting the app. A static field would survive replacement, but it would also make it easier for one attendee's opt-out to be applied after another has signed in. Even with an instance field, it still has to be checked that the source is replaced when the account changes. Storing the wish on disk would go further, but it would need a saved format and a tie to the account, which is more than this needs.

Tests should pin down that a false or null answer followed by updateShareStatus produces exactly one more request with "0", while the status listener still gets false and no message straight away. They should check that no retry goes out after a success, after enableShareSchedule, or while a request is unanswered, including the case where enabling comes before a late failure. Finally, they should confirm that the opt-out listener is called once per explicit request and never for a silent retry.

@@ -3,7 +3,8 @@
  * false, the getters return empty strings, the sharing and invite calls do nothing, and most
  * callbacks fire at once with false and no message. The exception is disableShareSchedule. It
  * still sends a profile change through AttendeeApi, and it clears the share flag in Sync only
- * after that call reports success.
+ * after that call reports success. An opt-out that fails is kept in memory and sent again when
+ * updateShareStatus is called, until one succeeds or enableShareSchedule withdraws it.
  */
 package com.pritelor.core.source;
 
@@ -23,9 +24,17 @@
 import java.util.HashMap;
 
 /**
- * Empty share schedule.
+ * Empty share schedule. Sharing is never available here, but a user who shared earlier can still
+ * opt out, and an opt-out that fails is retried on later status updates.
  */
 public class EmptyShareScheduleSource implements IShareScheduleSource {
+    // True from the moment an opt-out is requested until a call succeeds or the user asks to
+    // share again. Guarded by this.
+    private boolean optOutOutstanding;
+
+    // Opt-out calls that have been sent and not answered yet. Guarded by this.
+    private int optOutCallsInFlight;
+
     @Override
     public void shareScheduleWithCallback(Activity activity, final OnFinishListener listener) {
         // Reports success immediately, so callers continue as if the share had completed.
@@ -39,12 +48,36 @@
 
     @Override
     public void enableShareSchedule(OnFinishListenerWithErrorMsg listener) {
+        // The latest request wins: an opt-out that has not succeeded yet is not retried any more.
+        synchronized (this) {
+            optOutOutstanding = false;
+        }
+
         // Enabling always fails, and the listener gets no error message to show.
         listener.onFinishWithError(false, null);
     }
 
     @Override
     public void disableShareSchedule(final OnFinishListenerWithErrorMsg listener) {
+        // An explicit request is always sent, even during a retry, so the listener gets the
+        // result of its own call.
+        synchronized (this) {
+            optOutOutstanding = true;
+            optOutCallsInFlight++;
+        }
+
+        sendOptOut(new OnFinishListener() {
+            @Override
+            public void onFinish(Boolean success) {
+                listener.onFinishWithError(success, null);
+            }
+        });
+    }
+
+    /**
+     * Sends the opt-out. The caller must already have counted the call in optOutCallsInFlight.
+     */
+    private void sendOptOut(final OnFinishListener listener) {
         final HashMap<String, String> profile = new HashMap<>(3);
         profile.put("share_my_schedule", "0");
         AttendeeApi.getInstance().updateProfileWithChangelist(profile, null, AttendeeApi.getInstance().canViewAttendeeList(), new OnFinishListener() {
@@ -52,13 +85,23 @@
             public void onFinish(Boolean success) {
                 // The callback's Boolean may be null; null counts as failure, so Sync keeps its
                 // flag.
-                if (success != null && success) {
+                final boolean accepted = success != null && success;
+                if (accepted) {
                     Sync.setShareScheduleEnabled(false);
+                }
+
+                // A failure leaves optOutOutstanding alone, because the user may have withdrawn
+                // the opt-out while the call was running.
+                synchronized (EmptyShareScheduleSource.this) {
+                    optOutCallsInFlight--;
+                    if (accepted) {
+                        optOutOutstanding = false;
+                    }
                 }
 
                 // The listener is called on every outcome, after Sync has been updated. It
                 // receives success exactly as given, which may be null.
-                listener.onFinishWithError(success, null);
+                listener.onFinish(success);
             }
         });
     }
@@ -70,7 +113,9 @@
 
     @Override
     public void updateShareStatus(OnFinishListenerWithErrorMsg msg) {
+        // The answer does not wait for the retry, which runs on its own.
         msg.onFinishWithError(false, null);
+        retryOptOut();
     }
 
     @Override
@@ -112,4 +157,23 @@
     public void addListener(OnShareStatusChangedListener listener) {
         // The status never changes, so the listener is never called.
     }
+
+    /**
+     * Sends an outstanding opt-out again, unless a call is still waiting for its answer.
+     */
+    private void retryOptOut() {
+        synchronized (this) {
+            if (!optOutOutstanding || optOutCallsInFlight > 0) {
+                return;
+            }
+            optOutCallsInFlight++;
+        }
+
+        sendOptOut(new OnFinishListener() {
+            @Override
+            public void onFinish(Boolean success) {
+                // Nobody waits for a retry. After a failure the next status update tries again.
+            }
+        });
+    }
 }
